Tapping an advert can crash the app when the task's link is unusable. A finished task whose local path is null makes the tap fail inside the URI parsing. A blank path, or a link that no installed app can open, most likely makes the tap fail when the activity is started.

The advert image should still appear for a finished task. It should only be tappable when there is a non-blank path to open. A tap that nothing on the device can handle should be ignored rather than bring the screen down. The comments describing the view should say so.

Today `loadImage` first hides the loading view and clears the click listener. It returns early for a null or unfinished task. For a finished task it unconditionally attaches `v -> openLink(v)` and starts the Glide load. `openLink` builds an ACTION_VIEW intent straight from `Uri.parse(advertise.getLocalPath())` and hands it to `G.activity.startActivity`.

Nothing between the finished check and the start of the activity looks at the path itself. The view only knows the task is finished, not that its local path holds anything openable. I don't think "finished" guarantees a usable path; the remote URL is what the image is loaded from, and the local path is a separate field.

There are two distinct ways this goes wrong. If `getLocalPath()` returns null, `Uri.parse` throws a NullPointerException on tap, because the platform refuses a null URI string. If the path is empty or only whitespace, `Uri.parse` succeeds and produces a URI with nothing useful in it. `startActivity` then most likely finds no handler and throws ActivityNotFoundException.

Either way the exception comes out of a click handler on the main thread, which means the app goes down. The same ActivityNotFoundException also appears for a perfectly well-formed path whose scheme nothing on the device handles.

My plan is to separate "is there something to open" from "can the system open it". For the first, I add a small private helper, `getLinkUri`. It returns null for a null task, a null path, or a path that is empty after trimming. Otherwise it returns `Uri.parse(path)`.

I deliberately parse the untrimmed path, exactly as today, so any path that already works keeps producing the same URI. The trim only decides blankness.

`loadImage` keeps its structure. The listener is still cleared first and the null/unfinished early return is untouched. The listener is then attached only when `getLinkUri(advertise)` is non-null. The Glide load still runs for every finished task, so an advert with a missing link still shows its picture; it just isn't wired to a tap.

For the second failure, `openLink` calls the helper again and returns quietly if it gets null. It wraps `startActivity` in a try that catches ActivityNotFoundException and prints the stack trace. That matches how the file already treats exceptions from building the Glide request.

Reading the path again at tap time costs almost nothing. It covers the case where the task object's path changes after the image is shown, which is probably possible if the task is a mutable model.

I considered validating more strictly, for instance rejecting paths without a URI scheme. The field is named as a local path, though, and I can't be sure what forms it takes across the program. Rejecting schemeless values could make currently working adverts untappable. Catching ActivityNotFoundException already covers a path that resolves to nothing, so I keep the validation to null and blank and let the system decide the rest.

I also considered resolving the intent against the package manager before starting it. But package visibility rules on newer Android versions can make that check report nothing even when an app would handle the intent. Catching the exception is the more reliable signal.

Two worked examples. With a finished task whose local path is null, the present code attaches the listener, loads the image, and on tap throws a NullPointerException from `Uri.parse`. With the new lines, `getLinkUri` returns null and no listener is attached. The image still loads, and a tap does nothing.

With a finished task whose path is "   ", the present code parses it into a URI and most likely throws ActivityNotFoundException on tap. The new lines treat it as blank and leave the image untappable. A finished task with a well-formed path that some app handles behaves exactly as before: the listener is attached and the same intent is started.

Callers are unaffected in their signatures. Both `QuestionFragment` and `VisitListFragment` call `setAdvertise(task)` with an UploadTask, and that method keeps its name and parameter. The only observable difference for them is the one the task asks for: some adverts become untappable instead of crashing, and taps with no handler are swallowed.

The null-task and unfinished-task paths are untouched. The early return and the listener clearing stay where they are, and so does the comment explaining that clearing.

The comments need updating to stay true. The header comment currently says a finished task always gets a listener that opens its local path; it now has to say that happens only for a non-blank path and that unhandled taps are ignored. The doc on `setAdvertise` should mention that a finished task with a null or blank path still has its image loaded but is not made tappable. I add a short comment in `loadImage` explaining why the listener is conditional, and one in `openLink` explaining the catch.

The change needs one new import, `android.content.ActivityNotFoundException`. The blank check uses `String.trim().isEmpty()` from the standard library, so nothing else is pulled in.

A test should pin down a few cases with a finished task. A null local path should leave the image view without a click listener. A whitespace-only path should do the same. A valid path should attach a listener whose click starts an ACTION_VIEW intent with the unchanged parsed URI. Finally, a click whose intent no activity resolves should not propagate an exception. It is also worth asserting that the Glide load is still started in the null-path case, so the image keeps appearing.

@@ -2,11 +2,13 @@
  * Displays a tappable image for an UploadTask inside a LinearLayout. setAdvertise stores the task
  * and calls loadImage. loadImage hides the loading view and drops the old click listener, then
  * stops unless the task is non-null and finished. For a finished task it loads the remote URL
- * through Glide into the image view and attaches a listener that opens the task's local path with
- * an ACTION_VIEW intent started from G.activity.
+ * through Glide into the image view. Only when the task's local path is non-null and not blank does
+ * it attach a listener that opens that path with an ACTION_VIEW intent started from G.activity; a
+ * tap whose intent no installed app can handle is ignored instead of crashing.
  */
 package com.garvero.components.advertise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -53,9 +55,36 @@
         imageView =  v.findViewById(R.id.image_view);
     }
 
+    /**
+     * Returns the task's local path as a Uri, or null when there is no task or the path is null,
+     * empty or only whitespace, because such a path gives an ACTION_VIEW intent nothing to open.
+     * The path itself is parsed unchanged.
+     */
+    private Uri getLinkUri(UploadTask task) {
+        if (task == null) {
+            return null;
+        }
+        String path = task.getLocalPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(path);
+    }
+
     private void openLink(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advertise.getLocalPath()));
-        G.activity.startActivity(intent);
+        // The path is read again at tap time rather than trusted from when the listener was
+        // attached.
+        Uri uri = getLinkUri(advertise);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            G.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link, so the tap is ignored.
+            e.printStackTrace();
+        }
     }
 
     private void loadImage() {
@@ -68,7 +97,11 @@
             return;
         }
 
-        imageView.setOnClickListener(v -> openLink(v));
+        // A finished task without a usable local path still shows its image, but the image stays
+        // untappable, since there is nothing to open.
+        if (getLinkUri(advertise) != null) {
+            imageView.setOnClickListener(v -> openLink(v));
+        }
 
         try {
             // Both the disk and memory caches are skipped, so each call fetches the image again;
@@ -107,7 +140,8 @@
 
     /**
      * Every call starts a new load for the given task. Passing null leaves the previous image in
-     * place and removes the click listener.
+     * place and removes the click listener. A finished task whose local path is null or blank still
+     * has its image loaded, but the image is not made tappable.
      */
     public void setAdvertise(UploadTask advertise) {
         this.advertise = advertise;
